The "all sales are final" notice on the redemption details screen always keeps its image and its text side by side. The image takes 30% of the available width whatever the user's settings are, so people who use large system fonts get the title and body squeezed into a narrow strip that wraps heavily. This is a notice they must be able to read comfortably. At large font sizes, from a scale of 1.3 upwards, the image should sit above the text and the text should get the full width, with sensible margins. At smaller font sizes the notice must look exactly as it does today.

Today finalNoticeLambda opens a Row with 16 dp of vertical padding and puts two children in it: an image with fillMaxWidth(0.3f), then a Column of texts with 16 dp of end padding. Row measures unweighted children in order, so the image claims its 30% first and the text gets what is left. Nothing there looks at the font scale. The image share is a fraction of the width and the end padding is in dp, so neither gives way when the glyphs grow; the text simply wraps into more and more short lines.

Numbers make it concrete. Suppose the notice is offered 360 dp. The image takes 108 dp, the end padding takes 16 dp, and at most 236 dp remain for text. At font scale 1.0 that is comfortable. At 1.3 the same 236 dp hold only about what 181 dp would hold at the default scale, and at 2.0 about 118 dp worth, if I treat scaling as linear. Newer Android versions scale large text less than linearly, so the real figure is probably a little kinder, but the direction is the same. With the image above the text and 16 dp on each side, the text has 328 dp, which is worth about 252 dp at scale 1.3. That is slightly more room than default users have now, so 1.3 is a sensible point to switch.

I considered shrinking the image fraction as the font grows. That only recovers part of the width and makes the artwork tiny just when the user has asked for bigger content. Measuring the offered width with BoxWithConstraints would also catch narrow windows, but it brings subcomposition and a second threshold for a problem that is driven by text size. Reading LocalDensity.current.fontScale is direct, and composition reacts to it if it changes. Narrow windows at a normal font size can be handled later if they turn out to matter.

The image and the texts should be written once, not copied into two branches. Neither child uses a modifier that belongs to the row's scope: the image uses fillMaxWidth and the text column uses plain padding. So I can move the choice of container into a small private composable that takes a plain content lambda and calls it inside either a Row or a Column. The Row branch keeps the 16 dp vertical padding and the centred vertical alignment, so the side by side layout stays as it is. The Column branch uses the same vertical padding and puts 12 dp between the image and the text.

The margins need care. Beside the image, the text column has no start padding, because the image separates it from the edge. Once stacked, it would touch the leading edge, so it needs 16 dp at the start in that case only and 0 dp otherwise. The end padding is 16 dp in both. I leave the stacked children start aligned, so the image stays at the leading edge at 30% of the offered width, as before. The existing comment speaks of the row's trailing edge, which would no longer always be right, so it has to change, and so does the file header that says the image is beside the text.

The comparison is inclusive: exactly 1.3 stacks, while 1.15 keeps the row. The caller invokes RedemptionDetailsComposables.finalNoticeLambda() with no arguments, so the property keeps its name and type and the decision stays inside it. The children are emitted in the same order in both layouts, so the title still comes before the body, and the image keeps its null contentDescription.

A Compose UI test should provide LocalDensity with a chosen font scale and a fixed width of 360 dp. At 1.0 it should check that the title starts at 108 dp, to the right of the image. At 1.3 it should check that the title starts at 16 dp from the leading edge and that its top lies below the image's bottom. A case just under the threshold, such as 1.29, should still give the row. The image has no description to search by, so the test probably has to rely on the position of the title or add a tag of its own.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable lambdas for a redemption details screen: an empty column-scoped slot and an
  * "all sales are final" notice. The notice puts an image beside a column holding a strong title
- * and a body text, both localized and styled from the compact text styles.
+ * and a body text, both localized and styled from the compact text styles. At large font scales
+ * the image moves above that column so the text gets the full width.
  */
 package redemption.details
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.lanlevan.lanlevan.DrawableResourceIds
@@ -30,11 +32,12 @@
      */
     val detailsScreenLambda: @Composable ColumnScope.() -> Unit = { }
 
+    /** Font scale from which the notice stacks its image above its text. */
+    private const val STACKED_NOTICE_FONT_SCALE = 1.3f
+
     val finalNoticeLambda: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.padding(vertical = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        val stacked = LocalDensity.current.fontScale >= STACKED_NOTICE_FONT_SCALE
+        FinalNoticeLayout(stacked = stacked) {
             // Fills 30% of the maximum width offered to it. The null contentDescription marks the
             // image as decorative for accessibility services.
             Image(
@@ -42,10 +45,11 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxWidth(0.3f),
             )
-            // End padding keeps the text 16 dp from the row's trailing edge, and the title and
-            // body are spaced 4 dp apart.
+            // End padding keeps the text 16 dp from the notice's trailing edge. When stacked, the
+            // image no longer separates the text from the leading edge, so that side is padded
+            // too. The title and body are spaced 4 dp apart.
             Column(
-                modifier = Modifier.padding(end = 16.dp),
+                modifier = Modifier.padding(start = if (stacked) 16.dp else 0.dp, end = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 Text(
@@ -59,4 +63,27 @@
             }
         }
     }
+
+    /**
+     * Places [content] top to bottom when [stacked], otherwise side by side.
+     */
+    @Composable
+    private fun FinalNoticeLayout(stacked: Boolean, content: @Composable () -> Unit) {
+        val modifier = Modifier.padding(vertical = 16.dp)
+        if (stacked) {
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                content()
+            }
+        } else {
+            Row(
+                modifier = modifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content()
+            }
+        }
+    }
 }
